The contacts suggestion list always shows at most two entries, and that number is fixed inside the adapter. A screen with more room, or a caller that wants a single best guess, cannot change it. The other lookup path has the opposite problem: fetching alternates always returns every matching contact with an address, so callers that show only a few must build and discard the rest. Callers should be able to choose how many suggestions the list shows, and how many alternates come back. Existing callers must keep today's results: two suggestions, and all alternates.

Right now the adapter's getCount returns Math.min(MAX_SUGGESTIONS, super.getCount()), and MAX_SUGGESTIONS is a private static final 2. The cursor itself holds every row the filter URI returns, ordered by SORT_ORDER. The cap is applied only at the point where the list asks how many rows there are. So the limit is purely presentational, and nothing else depends on its value being 2. The only thing stopping a caller from choosing another cap is that it is a compile-time constant nobody can reach.

getContactAlternates works the other way. Its loop runs j from 0 to cursor.getCount(), reads every row, and keeps those whose contact hasAddress(). A comment says so outright: every row is read here, unlike the adapter. A caller that only wants the top few best guesses still pays for building a Contact and a type label for every row. It then has to cut the array itself. Both paths rely on the same ordering, most-contacted first, so a "first N" limit is meaningful in both.

For the adapter I want the cap to become per-instance state. I am turning the constant into a public DEFAULT_MAX_SUGGESTIONS of 2 and adding an mMaxSuggestions field that getCount reads. The existing two-argument constructor delegates with the default. ContactsAutoCompletePopup builds its adapter with exactly that constructor, so it keeps showing two rows. A new three-argument constructor takes the cap. I also add a getter and a setter, because a popup may want to change the cap after building the adapter without recreating it and losing its cursor. The setter calls notifyDataSetChanged only when the value really changes, so an attached list grows or shrinks immediately rather than on the next filter run.

A cap of zero or below makes no sense for a suggestion list. Math.min with 0 would hide everything, and a negative value would report a negative count to the list view. So both the constructor and the setter go through one static check that throws IllegalArgumentException below 1. In the constructor the check has to come after the super call, which is fine because nothing has been stored yet. The exception is still thrown before the adapter is usable.

For getContactAlternates I considered limiting at the provider, either with a LIMIT clause smuggled into the sort order or with the contacts provider's limit query parameter. Both would cut rows before the hasAddress filter runs. A limit of 2 could then return fewer than two usable contacts even when more exist further down the cursor. The limit has to count kept contacts, not rows. So it belongs in the loop: before reading row j, stop once contacts.size() has reached maxResults. Rows without an address are still skipped and still do not count.

To keep the existing signature returning exactly what it returns today, the three-argument form delegates to a new four-argument form with NO_LIMIT, which is 0. Zero is the natural "no limit" value here. A limit of zero results is not useful, and callers reading the constant do not need to know the number. A negative limit is a programming error, so I reject it with IllegalArgumentException before the query runs. That way no cursor is opened that would need closing. ContactSlot and ContactSlotBehavior both call the three-argument form and then sortForType, so they keep getting every contact with an address, in the same order.

One subtlety is worth stating in the javadoc. The limit applies before sortForType, because sortForType is a separate call the caller makes afterwards. A caller who asks for two alternates gets the two most-contacted contacts with an address. It does not get the two that would sort first alphabetically. That matches the adapter, whose cap also keeps the first rows in SORT_ORDER. Limiting after an alphabetical sort would throw away the ranking the query provides.

Take a cursor of five rows, all with addresses. Today getCount gives 2, and getContactAlternates gives all five. With the new code and the default constructor, getCount still gives 2. With a cap of 4 it gives 4. With a cap of 10 it gives 5, since the Math.min still bounds it by the cursor. getContactAlternates without a limit still gives five.

Now take five rows where row 1 has no address, and call getContactAlternates with maxResults 2. Today the result is rows 0, 2, 3 and 4. With the limit, row 0 is kept, row 1 is dropped, row 2 is kept and the size reaches 2. At j = 3 the check breaks out of the loop. The result is rows 0 and 2, which is two usable contacts rather than one. The finally block still closes the cursor on the early break, because finally runs however control leaves the try, break included.

Several comments become false and need mending. The file header says the list is capped at two entries and that getContactAlternates reads the whole cursor. The SORT_ORDER javadoc mentions only the adapter's cap. The comment in getCount gives the example in terms of the fixed 2. The loop comment says every row is read. The comment on dropped rows should also note that the array can be shorter than the limit. I am rewriting each to describe the default and the optional limit.

Nothing else in the adapter depends on the cap. getContactAtIndex goes through getItem, and convertToString and bindView read whatever cursor row they are given. runQueryOnBackgroundThread still loads the full cursor, since the cap is a view concern. The filter URI selection and the projection are untouched.

The constant and the new methods are public because callers must name them: the popup to pass a cap, and slot code to pass a limit. Renaming MAX_SUGGESTIONS is safe because it was private to the adapter. The public replacement keeps the same value, so any caller that wants to express "the usual two" can do so explicitly.

A test should pin down several things. getCount is min(cap, rows) for the default and for a larger cap. setMaxSuggestions notifies observers only on a real change. Both the constructor and the setter reject 0 and negative caps. getContactAlternates with NO_LIMIT matches the old output exactly. A positive limit counts only contacts with an address, as in the five-row example above. A negative limit throws without querying.

@@ -2,8 +2,9 @@
  * Queries the contacts provider's phone or email filter URI with a typed string and turns each
  * returned row into a Contact, reading name, address and a localized type label from fixed column
  * positions. The nested cursor adapter feeds these rows to a suggestion list capped at two
- * entries. getContactAlternates instead reads the whole cursor into an array and keeps only
- * contacts with an address. Both paths share getFilterUri, PROJECTION and SORT_ORDER, so the
+ * entries unless the caller chooses another cap. getContactAlternates instead reads the cursor
+ * into an array, up to an optional limit, and keeps only contacts with an address. Both paths
+ * share getFilterUri, PROJECTION and SORT_ORDER, so the
  * most-contacted entries come first. getContactRepresentation builds the displayed text, styling
  * the whole string and then highlighting the leading name.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Rows are ordered by contact count, highest first, with ties broken by display name, so the
-     * first rows are the best guesses that the adapter's cap keeps.
+     * first rows are the best guesses that the adapter's cap, or the limit passed to
+     * getContactAlternates, keeps.
      */
     protected static final String SORT_ORDER =
     ContactsContract.Contacts.TIMES_CONTACTED + " DESC, " + ContactsContract.Contacts.DISPLAY_NAME;
@@ -67,10 +69,15 @@
     public static class ContactsAdapter extends ResourceCursorAdapter {
 
         /**
+         * The cap used when the adapter is built without one, so existing lists keep showing the
+         * two best guesses.
+         */
+        public static final int DEFAULT_MAX_SUGGESTIONS = 2;
+        /**
          * Caps what getCount reports, so the list never shows more rows than this even when the
-         * cursor holds more.
-         */
-        private static final int MAX_SUGGESTIONS = 2;
+         * cursor holds more. Always at least 1.
+         */
+        private int mMaxSuggestions;
         private final Context mContext;
         private final ContentResolver mContentResolver;
         /**
@@ -80,16 +87,52 @@
         private int mAddressType;
 
         public ContactsAdapter(Context context, int addressType) {
+            this(context, addressType, DEFAULT_MAX_SUGGESTIONS);
+        }
+
+        /**
+         * @param maxSuggestions the most rows the list shows; must be at least 1.
+         * @throws IllegalArgumentException if maxSuggestions is less than 1.
+         */
+        public ContactsAdapter(Context context, int addressType, int maxSuggestions) {
             super(context, R.layout.correction_list_singleline_item, null);
+            checkMaxSuggestions(maxSuggestions);
             mContext = context;
             mContentResolver = context.getContentResolver();
             mAddressType = addressType;
+            mMaxSuggestions = maxSuggestions;
+        }
+
+        public int getMaxSuggestions() {
+            return mMaxSuggestions;
+        }
+
+        /**
+         * Changes the cap on the rows shown. The current cursor is kept, and observers are
+         * notified so an attached list grows or shrinks right away.
+         *
+         * @throws IllegalArgumentException if maxSuggestions is less than 1.
+         */
+        public void setMaxSuggestions(int maxSuggestions) {
+            checkMaxSuggestions(maxSuggestions);
+            if (maxSuggestions != mMaxSuggestions) {
+                mMaxSuggestions = maxSuggestions;
+                notifyDataSetChanged();
+            }
+        }
+
+        private static void checkMaxSuggestions(int maxSuggestions) {
+            if (maxSuggestions < 1) {
+                throw new IllegalArgumentException(
+                        "maxSuggestions must be at least 1: " + maxSuggestions);
+            }
         }
 
         @Override
         public int getCount() {
-            // For example, a cursor with 5 rows gives 2, and one with 1 row gives 1.
-            return Math.min(MAX_SUGGESTIONS, super.getCount());
+            // For example, with the default cap a cursor with 5 rows gives 2 and one with 1 row
+            // gives 1; with a cap of 4 the 5-row cursor gives 4.
+            return Math.min(mMaxSuggestions, super.getCount());
         }
 
         /**
@@ -134,11 +177,30 @@
         }
     }
 
+    /** Passed as maxResults to getContactAlternates to keep every contact with an address. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Returns a set of contacts corresponding to rough name matches to the
-     * query, with the best guesses first.
+     * query, with the best guesses first. Every contact with an address is returned.
      */
     public static Contact[] getContactAlternates(Context context, String query, int addressType) {
+        return getContactAlternates(context, query, addressType, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxResults contacts corresponding to rough name matches to the query, with
+     * the best guesses first. Only contacts with an address count toward the limit, and the
+     * limit applies in query order, before any later call to sortForType.
+     *
+     * @param maxResults the most contacts to return, or NO_LIMIT to return all of them.
+     * @throws IllegalArgumentException if maxResults is negative.
+     */
+    public static Contact[] getContactAlternates(Context context, String query, int addressType,
+            int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         final ContentResolver resolver = context.getContentResolver();
         // A null query is treated like an empty one, as in the adapter's query.
         final String queryString = query == null ? "" : query.toString();
@@ -147,13 +209,17 @@
         List<Contact> contacts = new ArrayList<Contact>();
         final Cursor cursor = resolver.query(uri, PROJECTION, null, null, SORT_ORDER);
         try {
-            // Every row is read here, unlike the adapter, which exposes at most two.
+            // Rows are read in order until maxResults contacts with an address are kept, or every
+            // row is read when there is no limit.
             int nCursor = cursor.getCount();
             for (int j = 0; j < nCursor; j++) {
+                if (maxResults != NO_LIMIT && contacts.size() >= maxResults) {
+                    break;
+                }
                 cursor.moveToPosition(j);
                 Contact contact = getContactAtCursor(context, cursor);
-                // Rows for which hasAddress is false are dropped, so the array can be shorter than
-                // the row count.
+                // Rows for which hasAddress is false are dropped and do not count toward the
+                // limit, so the array can be shorter than the row count or the limit.
                 if (contact.hasAddress()) {
                     contacts.add(contact);
                 }
